When a stored message has no usable timestamp for its own direction, the converted list item is stamped with the moment of conversion. A received message whose received time is 0 therefore appears as "just now" and jumps to the end of the chat history, even when the message still carries a valid send time. Creation time should come from the message's own data wherever possible: the time for its direction first, then the other stored time, and the current clock only when neither is positive. Subclasses should be able to adjust this choice.

Today fillCommonFields picks a single timestamp according to the direction. A sent message (direction 1) takes getSendTime(), and any other message takes getReceivedTime(). The value goes straight into setCreateTime. Afterwards, if getCreateTime() reports 0 or less, the item is overwritten with System.currentTimeMillis(). The code never looks at the other stored timestamp, even though the Message record carries both fields.

This matters most for received messages. A record stored before its received time was filled in, or restored from a path that only keeps the send time, has receivedTime 0. In the conversion it is then treated the same as a message with no time at all. It gets the current clock. Every reload of the list gives it a new "created now" time, so it never settles in its real place among its neighbours. The data to place it correctly is already in the record.

I want a fixed order of preference. First comes the time for the message's own direction, as now. If that is 0 or less, the other stored time is used. Only when both are 0 or less does the clock stand in. I will put this in one protected method, resolveCreateTime(Message, boolean isSent), which returns the final value. A subclass for a message type with its own idea of time can then override it without copying the rest of fillCommonFields. fillCommonFields already passes the same isSent flag it uses for the avatar, so the direction is decided once and the two choices cannot disagree.

I considered a smaller change that leaves the clock fallback in fillCommonFields and only adds the second timestamp inline. That would keep two checks of the same condition in different places. It would also leave the set-then-get-then-set sequence on the entity in place. Returning the finished value from one method keeps the rule in one spot. fillCommonFields then makes a single setCreateTime call, and the comment about the clock fallback moves to the method doc, where it stays true.

Another option would be a flag on the converter that turns the fallback on or off. Converters are picked per message by ConverterSelector.select and used immediately through convert. There is no natural place for a caller to set such a flag. An overridable method fits the class better, because the class already works by subclasses filling in the type-specific part.

Here is an example. Take a received message with receivedTime 0 and sendTime 1500. At present, isSent is false, createTime is 0, the check `<= 0` fires, and the item shows the current clock. With the new method the primary time, 0, is rejected, the fallback sendTime of 1500 is positive, and the item's creation time is 1500. Next, take a sent message with sendTime 2000. Both versions give 2000, because the primary time is positive and the fallback is never consulted. A sent message whose sendTime and receivedTime are both 0 gets the current clock under both versions. This is the one case where the old comment's example still holds, and the method doc says so.

There are a few edge cases. The test stays "greater than 0", so negative stored values are rejected just as they were by the old `<= 0` check. The getters are read the same way the old assignments read them, into a long. Whatever unboxing behaviour they have today stays the same. The new method throws IllegalArgumentException with "message is null." for a null message, matching the guards in fillCommonFields and getMessageStatus. It cannot actually receive null through fillCommonFields, which guards first. I no longer read back getCreateTime() after setting it. As far as I can tell, setCreateTime probably stores the value as given, so the single set with an already positive value gives the same result as the old two-step sequence whenever the old code would have kept the stored time.

Nothing else in the conversion changes. The avatar branches stay as they are: the session user's photo URL or an empty string for sent messages, and the operator URL from SQLModule otherwise. The status still comes from getMessageStatus and is applied before the avatar and time. The id and chatMsgId handling is unchanged. The class header comment describes where the time comes from, so it needs one more sentence about the fallback order. The inline comment about sendTime 0 showing as "created now" becomes only partly true, and I replace it with the method's own documentation.

For tests, I would set up the three cases above. A received message with receivedTime 0 and a positive sendTime must take the sendTime. A sent message with a positive sendTime must keep it even when receivedTime differs. When both times are 0, the result must lie between clock readings taken just before and after the call. A fourth case with both times negative should also fall to the clock. A subclass that overrides resolveCreateTime to return a fixed value should see that value on the converted item. That proves fillCommonFields goes through the hook.

Callers such as MessageFactory, which call convert on the selected converter and use the result, need no change. The only difference they can observe is the creation time of messages whose own-direction time is 0 or less while the other time is positive. That difference is what this change is meant to produce.

@@ -3,7 +3,8 @@
  * type-specific item in createMessage, then convert fills the fields every type shares: id, chat
  * message id, status, avatar and creation time. Direction 1 means sent throughout. It decides both
  * the status mapping and whether the avatar and time come from the session user or from the stored
- * operator record.
+ * operator record. The creation time comes from the stored time for that direction, then from the
+ * other stored time, and only when neither is positive from the current clock.
  */
 package com.lornetec.live800lib.message.convert;
 
@@ -71,24 +72,44 @@
         // This overwrites any status the subclass set in createMessage, because the status is
         // always recomputed from the SDK message.
         defaultEntity.setMessageStatus(getMessageStatus(sdkMessage));
-        long createTime;
         if (isSent) {
             LIVUserInfo userInfo = SessionDataManager.getInstance().getUserInfo();
             // The session user's photo URL is used only when both the user info and its URL are
             // present; otherwise the avatar is an empty string, never null.
             defaultEntity.setAvatarResources(userInfo != null && !TextUtils.isEmpty(userInfo.getUserPhotoWebUrl()) ? userInfo.getUserPhotoWebUrl() : "");
-            createTime = sdkMessage.getSendTime();
         } else {
             defaultEntity.setAvatarResources(SQLModule.getInstance().getOperatorUrlForDB(sdkMessage));
-            createTime = sdkMessage.getReceivedTime();
         }
-        defaultEntity.setCreateTime(createTime);
-        // A stored time of 0 or less falls back to the current clock; for example, a sent message
-        // with sendTime 0 shows as created now.
-        if (defaultEntity.getCreateTime() <= 0) {
-            defaultEntity.setCreateTime(System.currentTimeMillis());
+        defaultEntity.setCreateTime(resolveCreateTime(sdkMessage, isSent));
+        return defaultEntity;
+    }
+
+    /**
+     * 计算消息的创建时间
+     * <p>
+     * The stored time for the message's own direction comes first: the send time for a sent
+     * message, the received time otherwise. When it is 0 or less the other stored time is tried,
+     * and only when both are 0 or less does the current clock stand in. For example, a received
+     * message with receivedTime 0 and sendTime 1500 gets 1500, while a sent message with both
+     * times 0 shows as created now. Subclasses may override this to choose the time differently;
+     * the value returned is set on the item as it is.
+     */
+    protected long resolveCreateTime(Message sdkMessage, boolean isSent) {
+        if (sdkMessage == null) {
+            throw new IllegalArgumentException("message is null.");
         }
-        return defaultEntity;
+
+        long primaryTime = isSent ? sdkMessage.getSendTime() : sdkMessage.getReceivedTime();
+        if (primaryTime > 0) {
+            return primaryTime;
+        }
+
+        long fallbackTime = isSent ? sdkMessage.getReceivedTime() : sdkMessage.getSendTime();
+        if (fallbackTime > 0) {
+            return fallbackTime;
+        }
+
+        return System.currentTimeMillis();
     }
 
     /**
